The class can turn a primitive type into its wrapper, but gives callers no way back, although it already collects the reverse pairs while loading. Callers holding a wrapper class should be able to get the matching primitive, with any other class returned unchanged.

The static initializer fills two maps, primToWrap and wrapToPrim, but only the first ends up in a field. The second is passed to Collections.unmodifiableMap and the returned view is thrown away, so the reverse pairs are built on every class load and then become unreachable. That is why the class can answer which wrapper belongs to int.class but not which primitive belongs to Integer.class, even though it has worked out the answer.

I keep that view in a second static field beside primitiveToWrapper and add a public toPrimitive method that mirrors toWrapper: the same null check, the same kind of lookup, and the same fallback to the argument. Scanning primitiveToWrapper for a matching value would avoid the field, but it would be slower and would ignore a map that is already filled. Returning null for a class that is not a wrapper is another option, but toWrapper hands unknown classes back unchanged, and two opposite conversions should not disagree on that.

Today toWrapper(int.class) gives Integer.class, and nothing turns that result back. With the new method, toPrimitive(Integer.class) gives int.class, while toPrimitive(String.class) finds no entry and gives String.class. Void.class gives void.class, because that pair is registered like the rest. A class that is already primitive, such as int.class, is not a key in the reverse map, so it comes back as it is. The unchecked cast is as reasonable here as in toWrapper, since int.class and Integer.class are both typed as Class<Integer>.

The class comment speaks only of finding a wrapper, so it has to cover both directions. The body of toWrapper stays as it is, so its results do not move. A test should pin each wrapper to its primitive, including Void, check that String.class and int.class come back unchanged, and confirm that toPrimitive(toWrapper(p)) returns p for every primitive p.

@@ -5,10 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Utility class to look up the wrapper of a primitive type. */
+/** Utility class to convert between primitive types and their wrappers. */
 public final class PrimitiveWrappers {
 
   private static final Map<Class<?>, Class<?>> primitiveToWrapper;
+  private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
   static {
     // A capacity of 16 holds all nine pairs without rehashing, because 16 × 0.75 gives a threshold
@@ -27,7 +28,7 @@
     addPairToMaps(primToWrap, wrapToPrim, Void.TYPE, Void.class);
 
     primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
-    Collections.unmodifiableMap(wrapToPrim);
+    wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
   }
 
   private static void addPairToMaps(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim, Class<?> primitive, Class<?> wrapper) {
@@ -63,4 +64,21 @@
     // String.class gives String.class.
     return result != null ? result : cls;
   }
+
+  /**
+   * Return the primitive class for a given wrapper class, or the class itself otherwise.
+   *
+   * @param cls the given class.
+   * @param <T> the type of class.
+   * @return the matching primitive class, or the given class if it is not a wrapper.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Class<T> toPrimitive(Class<T> cls) {
+    com.google.gson.internal.$Gson$Preconditions.checkNotNull(cls);
+
+    final Class<T> result = (Class<T>) wrapperToPrimitive.get(cls);
+    // Classes that are not wrappers come back unchanged. For example, Integer.class gives int.class
+    // and String.class gives String.class.
+    return result != null ? result : cls;
+  }
 }
